The guide layer can only be closed from code. A user who taps the dimmed area gets nothing useful: the layer takes no taps, so they fall through to the screen underneath while the guide stays up. Callers need an opt-in way to close the guide with a tap on the layer. They also need to learn when that happens, so they can save the step or move on to the next one. When the option is not set, behaviour must stay exactly as it is today, with taps still reaching the window content below.

Today `show()` builds the vertical column and attaches the view to the decor view with match-parent bounds. It then posts `placeGuide`. Nothing ever gives the view a click listener or makes it clickable. A `RelativeLayout` that is not clickable, and whose children do not take the touch, returns false from its touch dispatch. The decor then probably offers the event to the views beneath. The result is a full-screen dim layer with no means of closing it other than a later `hide()` call from the owner. Meanwhile taps pass through to the activity content even though that content looks inactive. The only way out a user has is whatever button the caller puts in `customGuideView`.

I want an opt-in option: when it is set, a tap on the guide hides it and tells the caller. I also want a callback fired after such a dismissal, because a caller that steps through several guides needs to know when a step ends. The fragment that uses this class drives numbered steps through `initCover` and calls `hide()` itself. It has no hook today for a dismissal that did not start from its own button.

I keep this in the builder, as two setters next to the existing ones: one for the flag and one for an `OnDismissListener`. The listener is a small public interface nested in the view, next to the two enums. The builder already writes every setting straight into the single instance, so the new settings live as two plain fields beside `contain`. Overriding `onTouchEvent` would also work, but `setOnClickListener` gives press, release and slop handling for free. It also keeps a tap that starts on the layer and is dragged away from counting as a dismissal.

The listener has to be applied in `show()`, not in the builder or the constructor. A builder setter could run after an earlier `show()`, and `show()` is the one place that runs every time the guide is attached again. There is one trap: `setOnClickListener` makes the view clickable even when passed null. So when the option is off I clear the listener and then call `setClickable(false)` explicitly. Without that explicit call, a guide shown first with the option and later without it would keep swallowing taps.

The lambda calls `hide()` first and then the listener. This order means that by the time `onDismiss` runs, the view is detached and its column emptied, so the callback may show the next guide straight away. `hide()` still does the same work as before and still does not call the listener. An explicit `hide()` from the owner therefore reports nothing, which matches the idea that the callback describes a user dismissal. The click arrives through the posted perform-click runnable, so removing the view from its parent there is safe.

Take an example. With the option left at its default, false, `show()` ends with the view not clickable and no listener, exactly the state the present lines leave it in. A tap at (200, 900) on the dim area falls through as before. With the option set to true and a listener given, the same tap produces a click on the guide. `hide()` removes it from the decor, so `getParent()` is null and `getChildCount()` is 0, and the listener runs once. No second tap can reach the guide, because it is no longer attached.

Some cases need care. A tap inside the hole also dismisses, because the hole is only drawn and the layer still covers the target. That is the intended "tap anywhere" behaviour, and the option is off by default. A `customGuideView` with its own click listener consumes its own taps. Its "next" button therefore keeps working as it does today and does not trigger the dismissal callback. A plain text view in the column does not take the tap, so the tap reaches the guide and dismisses it. A null listener is allowed and checked at click time, so the flag can be used without a callback.

A test should cover several things. After `show()` without the option, the view must not be clickable. With the option, `performClick()` must detach the view, leave it with no children and call the listener exactly once. Calling `show()` again after such a dismissal must re-add the text and custom views without a "child already has a parent" failure. Turning the option off between two `show()` calls must leave the view unclickable again.

@@ -38,6 +38,11 @@
         TOP, BOTTOM
     }
 
+    /** Told when a tap on the guide has hidden it; see Builder.setDismissOnTouch. */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     private final Activity activity;
     private View targetView;
     private View textGuideView;
@@ -50,6 +55,8 @@
     private int radius1;
     private int stepWidth;
     private boolean contain;
+    private boolean dismissOnTouch;
+    private OnDismissListener onDismissListener;
     /**
      * ARGB colour: black with alpha 0xB2 of 0xFF, so the content below stays faintly visible.
      */
@@ -90,6 +97,21 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (dismissOnTouch) {
+            // A tap on the layer, or on a part of the column that does not take the tap itself,
+            // hides the guide first, so the listener may show the next guide at once.
+            setOnClickListener(v -> {
+                hide();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            });
+        } else {
+            // setOnClickListener always makes the view clickable, so the flag is cleared again and
+            // taps still reach the window content below.
+            setOnClickListener(null);
+            setClickable(false);
+        }
         // the target's place is known once both are laid out
         post(this::placeGuide);
     }
@@ -242,6 +264,18 @@
             return this;
         }
 
+        /** Hides the guide on a tap anywhere on it that no guide view takes itself; off by default. */
+        public Builder setDismissOnTouch(boolean dismiss) {
+            guideView.dismissOnTouch = dismiss;
+            return this;
+        }
+
+        /** Called after a tap has hidden the guide; an explicit hide() does not call it. */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            guideView.onDismissListener = listener;
+            return this;
+        }
+
         public GuideView build() {
             return guideView;
         }
